The category item bean carries both a title and a page title but, unlike its two sibling beans, offers no single text to display, so every caller must pick one itself. Provide that text, preferring the title and using the page title when the title is missing or empty. Existing getters and the Parcel layout stay unchanged.

The header comment states the gap plainly: CategoryThirdBean and CategoryThirdChildBean have a display-title fallback, this bean has none, and callers choose between title and pageTitle themselves. getTitle simply returns the field, so an item whose title never arrived gives its caller null or an empty string even when a usable pageTitle sits beside it. Any screen that forgets the second lookup shows a blank label, and two screens can easily disagree on which text wins.

I want the choice made once, in the bean, through a separate getter called getDisplayTitle. Putting the fallback inside getTitle would be shorter, but it would change what present callers receive and hide whether a title was really set. Storing the chosen text in a field is no better: it would go stale after a setter call and raise the question of a sixth value in the Parcel, whose order the header describes as shared by writer and reader. Computing it on each call avoids both. Title comes first because it is the item's own name, while pageTitle belongs to the linked page. The siblings probably rank their texts in a similar way, but that still has to be checked.

With title "Fantasy" and pageTitle "Fantasy novels", getTitle gives "Fantasy" and so does the new getter. With title "" and pageTitle "Fantasy novels", getTitle still gives "", while the new getter gives "Fantasy novels". If title is null and pageTitle is null too, the result is null; I prefer that to inventing a placeholder, and the method's comment says so. A title made only of spaces counts as present, since only null and zero length trigger the fallback.

The header sentence about the missing fallback becomes false, so it has to be reworded. A test should pin down the set, null and empty title cases, plus both texts missing, and confirm that getTitle still returns the raw value. If some JSON serializer works from getters, it would pick up an additional property, so that is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Holds a simple item with an id, a title, an image link, a page link and a page title, and
  * carries it through a Parcel. writeToParcel and the Parcel constructor share one order: recId,
- * then title, imgUrl, pageUrl and pageTitle. Unlike CategoryThirdBean and CategoryThirdChildBean,
- * it has no display-title fallback, so callers choose between title and pageTitle themselves.
+ * then title, imgUrl, pageUrl and pageTitle. Like CategoryThirdBean and CategoryThirdChildBean, it
+ * has a display-title fallback: getDisplayTitle chooses between title and pageTitle, while getTitle
+ * and getPageTitle return the raw values.
  */
 package com.dalnovel.point.ui.category.main.entity;
 
@@ -53,6 +54,18 @@
         return title;
     }
 
+    /**
+     * Returns the text to show for this item: title, or pageTitle when title is null or empty. If
+     * pageTitle is needed but missing as well, the result is null or empty like pageTitle itself.
+     * The text is worked out on each call and is not written to the Parcel.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return pageTitle;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
